The survey cannot be walked backwards. Once a score is tapped, the dialog jumps to the reason field. The score row, which still marks the pick, is hidden from then on. Back does nothing because the dialog is not cancelable, so the only way to fix a mistyped score is to close the whole survey and lose the answer.

Back on the reason step should return to the scores with the current pick marked and in view. The keyboard should close, and the typed reason should be kept for when a score is tapped again. The visible step should also survive rotation.

Today the dialog moves only forward. The score adapter's click listener calls `viewModel.selectScore(score)` and then `showReasonStep()`. That method hides `scoreLayout` and shows `reasonLayout`. Nothing ever reverses this. The only place that makes the score layout visible is the restore branch at the end of `onViewCreated`, and that runs when no score is picked. In `onCreate` the dialog calls `setCancelable(false)`, so Back is swallowed by the dialog and has no effect. A user who taps 3 instead of 8 has two choices: send the wrong score, or close and send nothing.

There is an oddity that shows the gap. The score observer calls `scoreAdapter.setSelected(...)`, and the adapter colours the picked score differently from the rest. But once a score is picked, the row it marks is already `GONE`. The mark is kept up to date for a screen the user can never reach again. Returning to the score step is the missing piece that makes that mark useful.

I want Back to mean "one step back" while the reason step is showing. A new close-style button on the reason step would need a new view in the layout, which is outside this class. Back is already there, is the gesture people expect for a previous step, and is currently dead because of `setCancelable(false)`. That also makes it safe to reuse: the choice not to let Back dismiss the survey stays intact. On the score step Back will still do nothing.

To catch Back I set a key listener on the dialog itself. `Dialog.dispatchKeyEvent` asks the key listener before falling through to `onBackPressed`, and returning true stops it there. The listener only claims `KEYCODE_BACK` while the reason step is showing. It consumes both the down and the up event so the dialog's own handling never sees half a gesture. It acts only on an up event that was not cancelled. For every other key, and for Back on the score step, it returns false, so behaviour there stays exactly as now. `getDialog()` is checked for null before use. The fragment is always shown with `show(getChildFragmentManager(), null)`, so there should be a dialog by the time the view exists, but the check costs nothing.

The listener needs to know which step is showing. Reading the layouts' visibility would work, but I would rather keep a `reasonStepShown` flag that `showReasonStep` sets and a new `showScoreStep` clears. The listener and the saved state then read the same value. `showScoreStep` takes over the two visibility lines from the restore branch so there is one place that shows the score step.

The flag exposes a problem in the restore logic. Today the step after recreation is derived purely from the picked score: null or -1 gives the score step, 0 to 10 the reason step. That was correct when a picked score always meant "on the reason step". Once the user can step back, it is wrong. Pick 7, press Back, rotate: the score is still 7, so the old rule would reopen the reason field the user just left. So the step goes into the fragment's saved state under a small private key. It is read back in `onViewCreated`, and the score rule becomes the fallback when there is no saved value.

The saved value must not be trusted on its own. The view model is scoped to the dialog but lives in memory only. After process death the flag may say "reason step" while the freshly built view model has no score. Showing the reason field then would let the user press Send without a score. So the reason step is shown only when the saved or derived flag says so and the view model still holds a score of 0 or more. Otherwise the score step shows. The rule becomes: a score must be picked, and the saved step, if any, must not say "score step".

Some examples. Pick 7 and press Back: today the dialog stays on the reason field and nothing happens. With the change the score row reappears with 7 in the selected colour. Tap 9 and the reason step shows again with the same text typed before. Pick 7, press Back, rotate: `picked` is 7 and the saved flag is false, so the score step shows with 7 marked. Today this sequence cannot occur, and the score rule alone would have chosen the reason step. Pick 7 and rotate without Back: saved flag true, score 7, so the reason step shows, as it does now.

Going back from the reason field has two side effects I need to handle. The soft keyboard is probably open, since the user was typing, and hiding the layout does not close it. So `showScoreStep` asks the `InputMethodManager` to hide input for the reason field's window token and clears the field's focus. That needs the `Context` and `InputMethodManager` imports. Also, the row holds eleven items in a horizontal `RecyclerView` and may be wider than the dialog. A pick near the end could be scrolled out of sight. `showScoreStep` therefore scrolls to the picked position, computed as score minus `NpsViewModel.MIN_SCORE`, the same mapping `onBindViewHolder` uses. It only scrolls when the score lies between `MIN_SCORE` and `MAX_SCORE`, so a null or -1 does nothing.

Both of these need the views outside `onViewCreated`. The local `scores` becomes a `scoreList` field and the local `reason` becomes a `reasonText` field. The Send listener now reads `reasonText`, which is the same view, so what it passes to `viewModel.submit` is unchanged. The reason text is deliberately not cleared on the way back. The field is only hidden, so whatever was typed is there when the user picks a new score.

Sending, the thank-you toast, error handling and both close buttons are untouched. A step back does not call the view model. The score stays picked and marked until another is tapped, and tapping the same score again simply moves forward. Nothing new is posted, and the api/nps call still happens only from Send. Callers only create the dialog through `newInstance()` and inject `viewModelFactory`, and both stay as they are.

Several comments become false and need mending. The file header says only the view model's values drive the dialog. The step is now also kept in the dialog's own saved state. The `onCreate` comment says Back doesn't close the dialog, which stays true, but it should point out that Back on the reason step goes back a step. The class Javadoc should describe going back. The restore comment needs its rule and its 7-before-rotation example restated for the saved step.

A test should pin down four cases. Back on the reason step shows the score layout with the picked score selected and keeps the reason text. Back on the score step leaves the dialog open and unchanged. Recreation after a step back reopens the score step even though a score is picked. Recreation with a saved reason step but no score in the view model falls back to the score step.

@@ -1,16 +1,20 @@
 /*
  * Runs the two-step survey dialog: the score step and the reason step are two layouts in one view,
  * and only one is visible at a time. A tapped score goes into the view model and switches to the
- * reason step. Send passes the typed text to the view model, which does the posting. The dialog
- * reacts only to the view model's score, sending, sent and error values, and the view model is
- * scoped to this dialog, so the state carries across view recreation.
+ * reason step; Back on the reason step switches back to the score step. Send passes the typed
+ * text to the view model, which does the posting. The dialog reacts to the view model's score,
+ * sending, sent and error values, and the view model is scoped to this dialog, so the state
+ * carries across view recreation. Which step shows is kept in the dialog's own saved state.
  */
 package io.fennotor.presentation.nps;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +34,9 @@
  * The net promoter score survey the home tab shows when the server asks for it: first "How likely
  * are you to recommend the app?" with the scores 0 to 10, then, after a score is picked, a field
  * for the reason and "Send". Sending posts the score and the reason (api/nps) and closes the
- * popup with a thank-you; closing at either step sends nothing.
+ * popup with a thank-you; closing at either step sends nothing. Back on the reason step returns
+ * to the scores with the pick still marked, so it can be changed; tapping a score moves on again
+ * with the typed reason kept.
  */
 public class NpsPopupDialog extends BaseDialogFragment {
 
@@ -41,8 +47,16 @@
 
     private NpsViewModel viewModel;
     private View scoreLayout;
+    private static final String STATE_REASON_STEP = "nps_reason_step";
+
     private View reasonLayout;
     private ScoreAdapter scoreAdapter;
+    private RecyclerView scoreList;
+    private EditText reasonText;
+    /**
+     * Which step shows; saved with the state, since a picked score alone no longer tells.
+     */
+    private boolean reasonStepShown;
 
     public static NpsPopupDialog newInstance() {
         return new NpsPopupDialog();
@@ -53,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
         // Back and outside taps don't close it; only the two close buttons or a finished send do.
+        // Back on the reason step steps back to the scores instead (see onViewCreated).
         setCancelable(false);
         // Scoped to this dialog, so a recreated view finds the score picked earlier.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NpsViewModel.class);
@@ -71,23 +86,39 @@
         scoreLayout = view.findViewById(R.id.fr_nps_dialog_score_layout);
         reasonLayout = view.findViewById(R.id.fr_nps_dialog_reason_layout);
 
-        RecyclerView scores = view.findViewById(R.id.fr_nps_dialog_score_rv);
-        scores.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        scoreList = view.findViewById(R.id.fr_nps_dialog_score_rv);
+        scoreList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         scoreAdapter = new ScoreAdapter(score -> {
             viewModel.selectScore(score);
             // The step switches right away; the score observer then marks the tapped score.
             showReasonStep();
         });
-        scores.setAdapter(scoreAdapter);
+        scoreList.setAdapter(scoreAdapter);
 
         view.findViewById(R.id.fr_nps_dialog_score_close).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.fr_nps_dialog_reason_close).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        EditText reason = view.findViewById(R.id.fr_nps_dialog_reason_text);
+        // The dialog is not cancelable, so Back would otherwise do nothing. On the reason step it
+        // goes back to the scores, where the pick stays marked and can be changed; the typed
+        // reason is kept for when a score is tapped again. On the score step Back still does
+        // nothing.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !reasonStepShown) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showScoreStep();
+                }
+                return true;
+            });
+        }
+
+        reasonText = view.findViewById(R.id.fr_nps_dialog_reason_text);
         TextView submit = view.findViewById(R.id.fr_nps_dialog_reason_submit);
         // The button stays clickable with an empty field; the view model trims the text and sends
         // even an empty reason.
-        submit.setOnClickListener(v -> viewModel.submit(reason.getText().toString()));
+        submit.setOnClickListener(v -> viewModel.submit(reasonText.getText().toString()));
 
         // A null score clears the mark by passing -1, which no position matches.
         viewModel.getScore().observe(getViewLifecycleOwner(), score -> scoreAdapter.setSelected(score == null ? -1 : score));
@@ -108,21 +139,54 @@
             }
         });
 
-        // Restores the step after recreation: null or -1 (nothing picked) shows the score step,
-        // and 0 to 10 the reason step. Example: a 7 picked before rotation opens straight on the
-        // reason field.
+        // Restores the step after recreation. The reason step needs a picked score: null or -1
+        // (nothing picked) always shows the score step. With a score of 0 to 10 the saved step
+        // decides, and without saved state the reason step shows. Example: a 7 picked before
+        // rotation opens on the reason field, but a 7 picked and then Back opens on the scores
+        // with 7 marked.
         Integer picked = viewModel.getScore().getValue();
-        if (picked != null && picked >= 0) {
+        boolean hasScore = picked != null && picked >= 0;
+        boolean wasOnReason = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REASON_STEP, hasScore)
+                : hasScore;
+        if (hasScore && wasOnReason) {
             showReasonStep();
         } else {
-            scoreLayout.setVisibility(View.VISIBLE);
-            reasonLayout.setVisibility(View.GONE);
-        }
+            showScoreStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_STEP, reasonStepShown);
     }
 
     private void showReasonStep() {
+        reasonStepShown = true;
         scoreLayout.setVisibility(View.GONE);
         reasonLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showScoreStep() {
+        reasonStepShown = false;
+        hideKeyboard();
+        scoreLayout.setVisibility(View.VISIBLE);
+        reasonLayout.setVisibility(View.GONE);
+        // Brings the marked score into view in case the row is wider than the dialog.
+        Integer picked = viewModel.getScore().getValue();
+        if (picked != null && picked >= NpsViewModel.MIN_SCORE && picked <= NpsViewModel.MAX_SCORE) {
+            scoreList.scrollToPosition(picked - NpsViewModel.MIN_SCORE);
+        }
+    }
+
+    /** Closes the keyboard the reason field may have opened; the typed text stays. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reasonText.getWindowToken(), 0);
+        }
+        reasonText.clearFocus();
     }
 
     /** Told the score tapped. */
